The amount keypad repeats itself. The zero key has its own branch, and that branch copies the "already two decimals" check found in the branch for the other digits. The zero-amount display text is written out in several places. That includes the enable check for next_step, which only works while every copy matches exactly. Every key press then rebuilds the display inline. The keypad should behave exactly as it does today, with each rule stated once. That way a later change to the decimal limit or to the zero text cannot leave one copy behind.

Today onClick handles the number keys in five branches: the point, the zero, backspace, a digit after a lone zero, and then every other digit. The zero branch and the digit branch each check whether inputCount already holds two decimals, using the same three-part condition. That condition splits the string on the point twice and measures the second part. After the branches, a try block parses inputCount and writes either "￥" plus the formatted value or "￥0.00" to countTV. The catch writes the same fallback again. Separately, onResume writes "￥0.00", and the watcher in initLayout enables next_step by comparing against that exact text. So the zero text appears four times, and the watcher depends on all of them agreeing.

Looking at what the zero key actually does, its branch is a special case of the digit branch. On an empty entry it yields "0", which is what appending "0" to "" gives. On a lone "0" it leaves "0", which is what the digit branch's "replace a lone zero with the key" rule gives when the key is itself "0". On an entry that already has two decimals it breaks without touching the display, and so does the digit branch. Otherwise it appends, as the digit branch does. The only ordering difference is that the zero branch tests for two decimals before testing for a lone "0". A lone "0" has no point, though, so that order cannot matter. I can therefore delete the zero branch and let the generic digit branch take the "0" key too.

For the two-decimal test, I move the condition into one private method, hasTwoDecimals. I also simplify it to finding the point and counting the characters after it. The split form relied on String.split dropping trailing empty parts, so that "12." gave one part and still accepted a digit. With indexOf, "12." has a point at position 2 and length 3, which leaves zero characters after it, so the result is false as before. "12.3" leaves one, also false. "12.30" leaves two, true. The point key only ever adds a point after a digit and only once, so there is never a leading point or a second point that would make the two forms disagree. The existing comment about split becomes false, so I replace it with one that describes the new check.

The display update becomes showAmount. It starts from the zero text, and only when inputCount parses to a positive number does it switch to "￥" plus decimalFormat's output. It then sets countTV once. I keep the catch on Exception, as the inline code had it, so nothing that was swallowed before starts escaping. Double.parseDouble fails on the same inputs as Double.valueOf. Formatting a primitive double with decimalFormat gives the same text as formatting the boxed value.

The zero text becomes a private static final constant. The watcher compares against it, onResume writes it, and showAmount falls back to it. I considered having onResume call showAmount after clearing inputCount, since an empty entry falls back to the zero text anyway. Writing the constant directly is clearer, though, and avoids relying on an exception on every resume. The watcher's comment names onResume and onClick as the writers. After the refactor onClick no longer writes the text itself, so I update that comment to name showAmount.

The length guard at the top of the number case still reads the display and stops every key but backspace once it reaches 11 characters. I leave it untouched, because the refactor is about duplication, not that limit. Backspace and the point key keep their branches as they are, apart from now sharing the single display call.

Some examples. Pressing "0" on an empty entry: today the zero branch sets inputCount to "0", Double.valueOf gives 0.0, and countTV shows "￥0.00". With the new lines, the empty entry is not "0" and has no point, so "0" is appended to give "0", and showAmount shows the zero text. Pressing "0" on "12.30": today the zero branch sees two parts with a second part of length 2 and breaks, so the display stays "￥12.30". Now hasTwoDecimals finds the point at 2 in a string of length 5, with two characters after it, so the branch breaks and the display stays the same. Pressing "0" on "0": today it is dropped and inputCount stays "0". Now the lone-zero rule sets inputCount to "0" again, with the same display.

Pressing "7" on "0" still gives "7" and "￥7.00". Pressing "5" on "12." still gives "12.5" and "￥12.50", because hasTwoDecimals is false there. An empty entry after backspace still parses with an exception, and the display falls back to the zero text, as before. The next_step case is untouched and still converts inputCount with BigDecimal, so what EposTakingActivity receives does not change. The two screens that start this activity pass nothing that the keypad reads, so they are unaffected.

A test should drive the keypad with sequences and pin the resulting inputCount and display. The useful cases are "0" then "0", "0" then "7", "1" "2" "." then "3" "0" "0", and backspace on an empty entry. It should also check that next_step is disabled exactly when the display equals the zero text, including right after onResume.

Nothing outside the file needs to change. inputCount, decimalFormat and the click handling keep their names and meaning. The new constant and helpers are private, so no caller can depend on them.

@@ -41,6 +41,12 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+	/**
+	 * What countTV shows for an empty or zero amount; next_step is disabled exactly while it shows
+	 * this.
+	 */
+	private static final String ZERO_AMOUNT_TEXT = "￥0.00";
+
 	private TextView countTV;
 
 	@Override
@@ -60,8 +66,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Compared with the exact text onResume and onClick write for a zero amount.
-				findViewById(R.id.next_step).setEnabled(!s.toString().equals("￥0.00"));
+				// Compared with the same text onResume and showAmount write for a zero amount.
+				findViewById(R.id.next_step).setEnabled(!s.toString().equals(ZERO_AMOUNT_TEXT));
 			}
 		});
 		// Screens coming back from a failed trade may not pass the POS info; it is then loaded.
@@ -77,7 +83,7 @@
 	public void onResume() {
 		super.onResume();
 		inputCount = "";
-		countTV.setText("￥0.00");
+		countTV.setText(ZERO_AMOUNT_TEXT);
 	}
 
 	@Override
@@ -104,48 +110,24 @@
 				if (!TextUtils.isEmpty(inputCount) && !inputCount.contains(".")) {
 					inputCount = inputCount + ".";
 				}
-			} else if ("0".equals(ns)) {
-				if (!TextUtils.isEmpty(inputCount)) {
-					// String.split drops trailing empty parts, so "12." splits to one part and
-					// still takes a digit, while "12.30" has two decimals and takes no more.
-					if (inputCount.contains(".") && inputCount.split("\\.").length >= 2
-							&& inputCount.split("\\.")[1].length() >= 2) {
-						break;
-					}
-					// A second zero after a lone "0" is dropped, so "00" cannot be typed.
-					if (!"0".equals(inputCount)) {
-						inputCount = inputCount + "0";
-					}
-				} else {
-					inputCount = "0";
-				}
 			} else if ("←".equals(ns)) {
 				if (!TextUtils.isEmpty(inputCount)) {
 					// Backspace on an empty entry does nothing; "12." becomes "12".
 					inputCount = inputCount.substring(0, inputCount.length() - 1);
 				}
 			} else if ("0".equals(inputCount)) {
-				// A digit after a lone zero replaces it, so "07" cannot be typed.
+				// Any digit after a lone zero replaces it, so "07" cannot be typed and a second
+				// zero leaves "0" as it is, so "00" cannot be typed either.
 				inputCount = ns;
 			} else {
-				if (inputCount.contains(".") && inputCount.split("\\.").length >= 2
-						&& inputCount.split("\\.")[1].length() >= 2) {
+				// "12.30" has two decimals and takes no more digits, while "12." still takes one;
+				// an empty entry takes any digit, including "0".
+				if (hasTwoDecimals()) {
 					break;
 				}
 				inputCount = inputCount + ns;
 			}
-			try {
-				// An empty inputCount throws NumberFormatException and falls back to ￥0.00; "12."
-				// parses to 12.0.
-				Double inputD = Double.valueOf(inputCount);
-				if (inputD > 0) {
-					countTV.setText("￥" + decimalFormat.format(inputD));
-				} else {
-					countTV.setText("￥0.00");
-				}
-			} catch (Exception e) {
-				countTV.setText("￥0.00");
-			}
+			showAmount();
 			break;
 		case R.id.next_step:
 			long cents = 0;
@@ -175,6 +157,34 @@
 		}
 	}
 
+	/**
+	 * Whether inputCount already has two digits after its point: true for "12.30", false for "12."
+	 * and "12.3".
+	 */
+	private boolean hasTwoDecimals() {
+		int point = inputCount.indexOf('.');
+		return point >= 0 && inputCount.length() - point - 1 >= 2;
+	}
+
+	/**
+	 * Rewrites countTV from inputCount: "￥" and two decimals for a positive amount, otherwise
+	 * ZERO_AMOUNT_TEXT.
+	 */
+	private void showAmount() {
+		String text = ZERO_AMOUNT_TEXT;
+		try {
+			// An empty inputCount throws NumberFormatException and keeps ￥0.00; "12." parses to
+			// 12.0.
+			double inputD = Double.parseDouble(inputCount);
+			if (inputD > 0) {
+				text = "￥" + decimalFormat.format(inputD);
+			}
+		} catch (Exception e) {
+			// nothing typed
+		}
+		countTV.setText(text);
+	}
+
 	@Override
 	protected void onEposInfo() {
 		showEposView();
